The checkout buttons redo constant work whenever their labels recompose. When only the label color changes, for example during a color fade or a theme switch, the four upper-casing buttons convert the same text to capitals again and build a new text style with the same bold, centered 14 sp values. The text button and the pill-shaped button also recreate objects that never vary. During an animation this can happen on every frame. Recomposing a button with unchanged text should not repeat that work. Appearance, casing, sizes, colors and the existing button signatures must stay exactly as they are.

The path that matters here is recomposition of the label. Each upper-casing button calls `text.uppercase()` directly as an argument of `Text`, and passes `TextStyle()` as the style in the same call. Both expressions run every time that content lambda runs, whatever caused it to run.

The cause is that two kinds of input are mixed in one call. The color may change often, because it comes from `MaterialTheme.colorScheme` or, in `ColorButton`, from `contentColor`. The capitalised string depends only on `text`, and the weight, the 14 sp size and the centering depend on nothing at all. Nothing in the present lines tells Compose that these parts can be kept when the color moves.

I want to be precise about when this costs something. A new `onClick` alone probably does not re-run the label, because the content lambda does not capture `onClick` and Compose can skip it. A changed label color does re-run it, and so does a new color scheme when the theme changes. If a caller animates `contentColor`, or if the theme cross-fades, the label runs again for each new color value, so that is the case I optimise for.

Take a `ColorButton` with the text "Pay now" whose `contentColor` passes through 18 different values after the first composition, one per frame. Under the present lines the label runs 19 times. Each run converts "Pay now" to "PAY NOW" and constructs an empty `TextStyle`, onto which `Text` then has to apply the weight, size and alignment as well as the color. That makes 19 conversions with one and the same result.

With the new lines the same sequence converts the text once, in the first composition, and the other 18 runs read "PAY NOW" back from `remember`. The style comes from a single file-level instance that already holds the bold weight, the 14 sp size and the centering. Only the color is left for `Text` to apply, and the color is the one thing that really changed. If the text then becomes "Paid", the key differs, and the label is converted once more to "PAID".

The key for `remember` has to cover everything the result depends on. `uppercase()` without an argument uses the invariant locale, so a change of device language does not alter its result for a given string. `text` is therefore a sufficient key. An empty label gives an empty string as before, and a character that grows when capitalised, such as the one in "Straße", still gives "STRASSE".

I could put a `remember` into each of the four content lambdas, but the four `Text` calls set the same weight, size, alignment and style and differ only in color and padding. One private composable that takes the text, the color and the modifier holds the caching in one place, and the buttons cannot drift apart. It also gives Compose a function whose three parameters it can compare, so the label can be skipped when all of them are equal. Building the padding modifier again at the call site does not prevent this, because padding modifiers with equal values compare as equal.

Moving the weight, size and alignment from parameters of `Text` into the style does not change how the label is drawn. `Text` applies its own parameters on top of the style it receives, and a parameter that is not set leaves the style's value alone. Starting from an empty style and adding three values gives the same result as starting from a style that already has them. The style is still passed explicitly and is not based on the theme's typography, so the theme's typography keeps having no effect.

The 14 sp size is safe in a file-level value. An sp value is only a number with a unit, and it is converted to pixels at measurement with the current density and font scale. A user who enlarges the system font therefore still gets larger labels. The color must not go into that shared style, because it depends on the theme or on the caller, so it stays a parameter.

`DefaultTextButton` keeps the casing as given and lets the caller choose the font size, so it should not go through the shared label. Its only constant here is the empty style, and `TextStyle.Default` is an existing instance with the same unset values. Its `color` and `fontSize` arguments stay as they are.

The pill-shaped button creates `RoundedCornerShape(50)` each time its body runs. The shape has no input, since 50 is a percentage that is resolved against the actual size when the outline is made. One instance can therefore serve buttons of every size. The saving is small, but the object is as constant as the label style, and the explanation of the fully round ends can move to where the shape is defined.

I leave the `ButtonDefaults.buttonColors` calls alone. That function is composable, so it cannot be called inside a `remember` calculation, and its result depends on the theme in any case. I also leave the `dimensionResource` reads at the call sites, because a remembered value there would need to follow configuration changes and could go stale if the key were wrong. Avoiding recomposition for color changes altogether would require `ColorButton` to take something other than a `Color`, and its signature has to stay as it is.

Two comments need care. The file header says that every label passes an empty `TextStyle` and that only the parameters on each `Text` count, which is no longer true for the bold labels. It should now say that the styles are independent of the theme's typography and are created once. The remark that "pay" is shown as "PAY" belongs next to the conversion, so it moves into the shared label.

A Compose UI test should pin down the visible behaviour. It should show that "Pay now" is displayed as "PAY NOW" and still is after `contentColor` changes, and that changing the text to "Paid" displays "PAID", because a wrong key would show up exactly there. It should also check that `DefaultTextButton` leaves "Pay now" untouched. Screenshots of each button before and after would confirm weight, size, alignment and the round ends. The saved work itself is better checked with a recomposition trace during a color animation than with an assertion on timing.

@@ -1,8 +1,10 @@
 /*
  * Shared button composables for the checkout screens, each wrapping a Material 3 button with a
  * fixed shape and colors taken from the theme or from resources. All but the text button
- * upper-case their label and render it bold at 14 sp. Every label passes an empty TextStyle, so
- * the theme's typography is not applied and only the parameters set on each Text count.
+ * upper-case their label and render it bold at 14 sp. No label style is based on the theme's
+ * typography, so only the values set in this file count. The label styles and the pill shape are
+ * constant and created once, and the upper-cased text is kept until the text changes, so a
+ * recomposition that only brings a new color does not repeat that work.
  */
 package app.checkout
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,17 +47,12 @@
     shape = RectangleShape,
     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.inverseSurface)
   ) {
-    // Upper-cases the label, so "pay" is shown as "PAY".
-    Text(
-      text.uppercase(),
+    ButtonLabel(
+      text,
+      color = MaterialTheme.colorScheme.inverseOnSurface,
       modifier = Modifier.padding(
         dimensionResource(R.dimen.small_padding)
-      ),
-      color = MaterialTheme.colorScheme.inverseOnSurface,
-      fontWeight = FontWeight.Bold,
-      fontSize = 14.sp,
-      textAlign = TextAlign.Center,
-      style = TextStyle()
+      )
     )
   }
 }
@@ -71,16 +69,12 @@
     shape = RectangleShape,
     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface)
   ) {
-    Text(
-      text.uppercase(),
+    ButtonLabel(
+      text,
+      color = MaterialTheme.colorScheme.onSurface,
       modifier = Modifier.padding(
         dimensionResource(R.dimen.small_padding)
-      ),
-      color = MaterialTheme.colorScheme.onSurface,
-      fontWeight = FontWeight.Bold,
-      fontSize = 14.sp,
-      textAlign = TextAlign.Center,
-      style = TextStyle()
+      )
     )
   }
 }
@@ -107,7 +101,7 @@
         text,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = fontSize,
-        style = TextStyle()
+        style = TextStyle.Default
       )
     }
   )
@@ -120,12 +114,11 @@
  */
 @Composable
 fun FacebookButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-  // RoundedCornerShape(50) rounds each corner by 50 percent of the size, which gives fully round
-  // ends, and contentPadding replaces the button's default inner padding.
-  Button(
-    onClick,
-    modifier,
-    shape = RoundedCornerShape(50),
+  // contentPadding replaces the button's default inner padding.
+  Button(
+    onClick,
+    modifier,
+    shape = PillShape,
     colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.facebook)),
     contentPadding = PaddingValues(
       horizontal = dimensionResource(R.dimen.normal_padding),
@@ -144,16 +137,12 @@
         contentDescription = null
       )
       // The end padding adds space after the label, inside the evenly spaced row.
-      Text(
-        text.uppercase(),
+      ButtonLabel(
+        text,
         color = MaterialTheme.colorScheme.inverseOnSurface,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
         modifier = Modifier.padding(
           end = dimensionResource(R.dimen.normal_padding)
-        ),
-        textAlign = TextAlign.Center,
-        style = TextStyle()
+        )
       )
     }
   }
@@ -185,16 +174,44 @@
       containerColor = backgroundColor
     )
   ) {
-    Text(
-      text.uppercase(),
+    ButtonLabel(
+      text,
+      color = contentColor,
       modifier = Modifier.padding(
         dimensionResource(R.dimen.small_padding)
-      ),
-      color = contentColor,
-      fontWeight = FontWeight.Bold,
-      fontSize = 14.sp,
-      textAlign = TextAlign.Center,
-      style = TextStyle()
-    )
-  }
-}
+      )
+    )
+  }
+}
+
+/**
+ * Constant part of every upper-cased label. The color is left out because it depends on the theme
+ * or on the caller.
+ */
+private val ButtonLabelStyle = TextStyle(
+  fontWeight = FontWeight.Bold,
+  fontSize = 14.sp,
+  textAlign = TextAlign.Center
+)
+
+/**
+ * Rounds each corner by 50 percent of the size, which gives fully round ends at any button size.
+ */
+private val PillShape = RoundedCornerShape(50)
+
+/**
+ * Label shared by the upper-casing buttons. Its parameters are all comparable, so Compose can skip
+ * it when the text, color and modifier are unchanged.
+ */
+@Composable
+private fun ButtonLabel(text: String, color: Color, modifier: Modifier) {
+  // Upper-cases the label, so "pay" is shown as "PAY". The result depends on the text alone, so a
+  // recomposition with a new color reuses it.
+  val label = remember(text) { text.uppercase() }
+  Text(
+    label,
+    modifier = modifier,
+    color = color,
+    style = ButtonLabelStyle
+  )
+}
